The WeChat result relay repeats itself. The Unity receiver object name and the two callback method names are typed out as string literals at five separate send sites. The failure and success codes are bare "1" and "0" scattered through the switch. The same SDK hand-off line also appears in both onCreate and onNewIntent. Renaming the Unity object, or fixing a typo in one callback name, means finding every copy by hand, and a missed one fails silently on the Unity side. The relay should name each of these once. Messages to Unity, their values and the finishing behaviour must stay exactly as they are.

Every response that comes back from the WeChat SDK lands in onResp. onResp switches on resp.errCode and then on resp.getType(), and each branch ends in a call of the form UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidWxShareCallBack" or "AndroidWxLoginCallBack", value). There are five such calls. All five repeat "AndroidCallBack", and the two method names are repeated two and three times. The payloads are bare literals too: "1" for any failure and "0" for a share that succeeded. For a login that succeeded, the payload is the auth code itself. Before the switch, onCreate and onNewIntent both contain the line Wx.instance().GetApi().handleIntent(intent, this).

The risk is not in the control flow but in the strings. UnitySendMessage does not fail when the object or method name is wrong. Unity only logs that it could not find the receiver, and the game waits for a callback that never arrives. With the same literal copied at several sites, one stray character in one branch breaks only that outcome, such as login cancel or share success, and is easy to miss. The "1" and "0" values are the protocol the Unity script reads, so they should also be named once and not retyped.

I plan to put the object name, the two method names and the two result values into private static final String constants next to the existing RETURN_MSG_TYPE_* constants. A small private static sendToUnity(method, result) helper then fills in the object name and calls UnitySendMessage. Every send site becomes sendToUnity(SHARE_CALLBACK, RESULT_FAILED), sendToUnity(LOGIN_CALLBACK, code), and so on. The intent hand-off goes into a private handleWxIntent(Intent). onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The setIntent call and the comment explaining why the hand-off is needed stay in onNewIntent.

The switch itself invites a bigger change: a reportFailure(type) method shared by the cancel branch and the wrong-state login branch. I am not doing that. The two paths are not identical. The cancel branch prints "分享失败" or "登录失败" and also handles share responses. The state-mismatch path is login-only and prints nothing. Merging them would either add a log line to the mismatch case or need a flag to suppress it, which is more logic rather than less. Sending everything through one helper already removes the real duplication and keeps each branch readable. I am also leaving the ERR_AUTH_DENIED fall-through into ERR_USER_CANCEL alone. It is intentional and documented.

Nothing a caller can see changes. The class name, the overrides onCreate, onNewIntent, onReq and onResp, and finish() at the end of onResp all stay. The tests build the activity by its class name and assert that it is finishing after a response, and that still holds. The new helpers are private, so nothing else can depend on them. The "chyo_wx_login" state check stays as it is, because it is a value agreed with whoever issues the auth request.

Two examples show the values. Take a share response with errCode ERR_USER_CANCEL and type 2. Today it prints "分享失败" and sends ("AndroidCallBack", "AndroidWxShareCallBack", "1"). Afterwards it prints the same line and sendToUnity(SHARE_CALLBACK, RESULT_FAILED) sends the same three strings. Take a login with ERR_OK, type 1, state "chyo_wx_login" and code "abc". Today it prints "code : abc" and sends ("AndroidCallBack", "AndroidWxLoginCallBack", "abc"). Afterwards the output is identical, going through sendToUnity(LOGIN_CALLBACK, code). If the state is something else, both versions send "1" to the login callback.

Edge cases stay where they were. An unknown errCode reaches default, sends nothing and still finishes. A cancel whose type is neither 1 nor 2 matches neither if and sends nothing. handleWxIntent passes this as the handler exactly as the inline lines did, so the SDK keeps calling back into this activity's onResp.

A useful test would stub UnityPlayer and check the exact triple sent for each combination. Share cancel should give "1" on the share callback and share OK should give "0". Login cancel and login with the wrong state should both give "1" on the login callback. A login with the right state should pass the code through. That pins down the constants' values, so a later rename of one of them cannot silently change what Unity receives.

@@ -23,6 +23,14 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    /**
+     * Unity object and methods that receive the results, and the result values Unity reads.
+     */
+    private static final String UNITY_CALLBACK_OBJECT = "AndroidCallBack";
+    private static final String LOGIN_CALLBACK = "AndroidWxLoginCallBack";
+    private static final String SHARE_CALLBACK = "AndroidWxShareCallBack";
+    private static final String RESULT_FAILED = "1";
+    private static final String RESULT_SHARE_OK = "0";
     boolean isInit = false;
 
     @Override
@@ -30,8 +38,7 @@
         super.onCreate(savedInstanceState);
         System.out.println("=================================!!!!!!!!!!!!!!!  WXEntryActivity");
 
-        Intent intent = getIntent();
-        Wx.instance().GetApi().handleIntent(intent, this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -39,7 +46,7 @@
         super.onNewIntent(intent);
         //此处要调用，否则微信响应不会回调
         setIntent(intent);
-        Wx.instance().GetApi().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     // 微信发送请求到第三方应用时
@@ -62,10 +69,10 @@
                 // 用户请求取消；
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     System.out.println("分享失败");
-                    UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidWxShareCallBack", "1");
+                    sendToUnity(SHARE_CALLBACK, RESULT_FAILED);
                 } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
                     System.out.println("登录失败");
-                    UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidWxLoginCallBack", "1");
+                    sendToUnity(LOGIN_CALLBACK, RESULT_FAILED);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -77,15 +84,15 @@
                     if (re.state.equals("chyo_wx_login")) {
                         String code = re.code;
                         System.out.println("code : " + code);
-                        UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidWxLoginCallBack", code);
+                        sendToUnity(LOGIN_CALLBACK, code);
                     }else {
-                        UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidWxLoginCallBack", "1");
+                        sendToUnity(LOGIN_CALLBACK, RESULT_FAILED);
                     }
                 } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     System.out.println("分享成功");
                     // Share success sends "0" and share failure sends "1", so Unity tells them
                     // apart by value alone.
-                    UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidWxShareCallBack", "0");
+                    sendToUnity(SHARE_CALLBACK, RESULT_SHARE_OK);
                 }
                 break;
             // Other error codes send nothing to Unity, but the activity still finishes below.
@@ -96,4 +103,14 @@
         // a result arrives.
         finish();
     }
+
+    // Hands an intent to the WeChat API so that the SDK calls back into onReq/onResp.
+    private void handleWxIntent(Intent intent) {
+        Wx.instance().GetApi().handleIntent(intent, this);
+    }
+
+    // Sends one result string to the given method of the Unity callback object.
+    private static void sendToUnity(String method, String result) {
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, method, result);
+    }
 }
